A layout that sets android:nestedScrollingEnabled on this list, directly or through a style, fails to inflate with a NullPointerException, whichever value it gives. Such a layout should inflate, and the list should follow the value, so false really leaves nested scrolling off. A layout that does not mention the attribute should still get a list with nested scrolling on, as today.

The constructor calls super(context, attributeSet) first and only then assigns mScrollingChildHelper. The existing comment covers the explicit setNestedScrollingEnabled(true) call that follows, but not an earlier one. On platform versions that know android:nestedScrollingEnabled, the View constructor applies the attribute by calling setNestedScrollingEnabled itself. That lands in this class's override while super is still running, when the helper field is null, so the override dereferences null and inflation dies. Even without the crash, the unconditional true at the end of the constructor would overwrite whatever the layout asked for.

The helper cannot be created any earlier, because Java runs field initialisers and the constructor body only after super returns. So the override has to cope with being called too soon. Simply ignoring the early call would stop the crash but lose a false from the layout, which is the one value that differs from the default. I therefore keep the early value in a nullable Boolean, mEnabledBySuper, and let the constructor apply it once the helper exists. Null means that super never asked, and in that case the list keeps its default of true.

The alternative is to read the attribute again in this constructor with obtainStyledAttributes. That repeats work View has already done, and it has to resolve styles the same way to agree with it. Recording what super passes gives the resolved value for free. It also leaves platform versions that do not know the attribute alone: nothing calls the override early there, so the list still starts enabled.

Take a layout with the attribute set to false. Under the present lines super calls setNestedScrollingEnabled(false), the helper is null, and a NullPointerException comes out of inflation. Under the new lines the override stores false and returns, the helper is created, and the constructor passes false to it. With true, the present lines crash in the same way, while the new ones store true and hand it over. With no attribute, mEnabledBySuper stays null and the constructor passes true, exactly as it does now. Calls after construction find a helper and go straight to it, so a later toggle from code never touches the stored value.

One trap needs a comment: mEnabledBySuper must have no initialiser. Even an explicit null would run after super returns and wipe the recorded value, bringing back the forced true without any visible failure. The comments claiming that the helper exists before any override runs also have to be corrected, since that is the assumption that breaks. A test should inflate the list three times, with the attribute true, false and absent, and expect the enabled state to be true, false and true. The false case matters most, because it catches both the crash and a lost value.

@@ -2,7 +2,8 @@
  * A ListView that acts as a nested-scrolling child, so a parent that supports nested scrolling can
  * take part in its scrolls and flings. Each NestedScrollingChild method hands its work to one
  * NestedScrollingChildHelper created in the constructor. The helper keeps the enabled flag and the
- * current parent between calls.
+ * current parent between calls. An enabled flag that arrives while the super constructor is still
+ * running is held back until the helper exists.
  */
 package com.example.obs.player.ui.widget.listView;
 
@@ -18,17 +19,25 @@
  */
 public class MyListView extends ListView implements NestedScrollingChild {
     /**
-     * Holds the enabled flag and the active parent. Every override below reads it, so it must
-     * exist before any of them runs.
+     * Holds the enabled flag and the active parent. Every override below reads it. It is still
+     * null while the super constructor runs, which setNestedScrollingEnabled has to allow for.
      */
     private final NestedScrollingChildHelper mScrollingChildHelper;
 
+    /**
+     * The value the super constructor passed to setNestedScrollingEnabled, taken from
+     * android:nestedScrollingEnabled, or null if it made no such call. This field must not have an
+     * initializer, not even null: it would run after super() and wipe the recorded value.
+     */
+    private Boolean mEnabledBySuper;
+
     public MyListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // The helper is assigned before setNestedScrollingEnabled, because that override reads
-        // this field and would throw a NullPointerException if the field were still null.
+        // The helper is assigned before setNestedScrollingEnabled, because that override only
+        // records the value while this field is still null.
         this.mScrollingChildHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        // Nested scrolling is on unless the layout or its style turned it off.
+        setNestedScrollingEnabled(this.mEnabledBySuper == null || this.mEnabledBySuper);
     }
 
     @Override
@@ -68,6 +77,12 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (this.mScrollingChildHelper == null) {
+            // Called from the super constructor while it reads the layout attributes. Our own
+            // constructor applies the value once the helper exists.
+            this.mEnabledBySuper = enabled;
+            return;
+        }
         this.mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
